A call record only exposes its raw type number. Anyone who wants to know whether a record is audio or video, which way the call went, whether it was missed, or whether it was a multi-party call has to compare against twelve constants. They also have to remember that the multi-party group sits 33 above the single-party one. That is easy to get half right, for example by handling only the six single-party values. The record should answer these questions itself, the same way for both groups. A type outside both groups should answer no to all of them.

The class stores a call's type as a plain int and publishes twelve constants for it. There are two groups. The single-party types run from TYPE_AUDIO_INCOMING at 1 to TYPE_VIDEO_MISSING at 6. The multi-party types run from TYPE_AUDIO_MPTY_INCOMING at 34 to TYPE_VIDEO_MPTY_MISSING at 39. The comment above the constants says each multi-party value is 33 more than the matching single-party one. Apart from that comment and getType(), the class says nothing about what a type means. There is no way to ask a record whether it is a video call, whether it was missed, or whether more than two parties took part.

This pushes the meaning of the numbers out to every caller. The processing code in the same package switches on the six single-party constants, and probably treats the other six the same way or forgets them. A screen that wants a "missed" badge or a camera icon has to write the same comparisons again. The layout is regular enough that the class itself can answer these questions. Keeping the answers next to the constants means the 33-step rule lives in one place.

I want six boolean queries on the instance: isAudio, isVideo, isIncoming, isOutgoing, isMissed and isMultiParty. They are phrased like the existing isRead(), which is the one boolean accessor the class already has. Each reads the current type field, so a record whose type is later changed through setType answers for the new type. That matches how the other getters simply return the field.

For the audio, video and direction questions, the two groups should behave the same. A multi-party audio missed call is just as "missed" and just as "audio" as a single-party one. So the natural core is a private helper that folds either group onto its single-party value. A type from 1 to 6 comes back unchanged. A type from 34 to 39 comes back lowered by the offset. Anything else comes back as 0, which lies outside every range the queries test. Each query then compares against the single-party constants only, and the multi-party constants never need to be spelled out in six places.

I considered writing each query as a long disjunction over all twelve constants, for example isMissed as type equals 3 or 6 or 36 or 39. That is explicit, but it repeats the grouping rule in every method, and a future pair of types would have to be added in many places. I also considered a plain modular trick on the raw number. That would quietly accept values like 67 or 100 that belong to neither group, and I want unknown values to answer false. Explicit range checks followed by one subtraction avoid both problems.

The offset itself should not be a bare 33 in code. I will derive it from the constants as TYPE_AUDIO_MPTY_INCOMING minus TYPE_AUDIO_INCOMING and keep it as a private static final next to MISSCALL_UNREAD. It is private because it is an implementation detail of the folding, not part of the published type scheme. The derivation keeps it correct by construction for the current values, 34 minus 1.

The audio and video queries test ranges of the folded value. Audio is 1 to 3, meaning TYPE_AUDIO_INCOMING through TYPE_AUDIO_MISSING. Video is 4 to 6, meaning TYPE_VIDEO_INCOMING through TYPE_VIDEO_MISSING. The direction queries test the two matching single-party values. Incoming is TYPE_AUDIO_INCOMING or TYPE_VIDEO_INCOMING, outgoing is the two outgoing constants, and missed is the two missing constants. isMultiParty is the only query that does not fold. It checks the raw type against 34 to 39, because folding would throw away exactly the fact it needs.

One semantic point needs a sentence in the documentation. In this scheme a missed call is not an incoming call. Type 3 is its own value, not a variant of 1, so isIncoming answers false for a missed record and isMissed answers true. Someone reading "incoming" loosely might expect otherwise. I will state on isIncoming that missed calls are reported by isMissed instead. The three direction queries are then mutually exclusive for every known type, and exactly one of them is true.

Two examples with concrete values. Take type 37, TYPE_VIDEO_MPTY_INCOMING. Today a caller gets 37 from getType() and must know on its own that this is an incoming multi-party video call. With the queries, the helper sees 37 within 34 to 39 and returns 4. isVideo is true since 4 lies in 4 to 6, isIncoming is true since 4 equals TYPE_VIDEO_INCOMING, and isMultiParty is true since 37 lies in 34 to 39. isAudio, isOutgoing and isMissed are false. Now take type 3, TYPE_AUDIO_MISSING. The helper returns 3 unchanged, so isAudio and isMissed are true and every other query is false, including isMultiParty.

Edge cases are the values outside both groups. Type 0, type 7 and type 33 sit just outside the ranges. They fold to 0 and answer false to all six queries. The test for 33 matters because 33 minus the offset would also be 0, but it never reaches the subtraction: the range check rejects it first. Type 40 just above the multi-party group also answers false everywhere. Negative values fall through the same way. Nothing throws, which is right for a read-only query on a record that may have been built from database text.

Nothing existing changes. getType() still returns the raw number, so the test code that compares getType() against the constants keeps passing. The constructor, the setters, remove() and the two duration and begin-time formatters are untouched, and no new import is needed. The constants keep their names and values, so the stored type numbers the database rests on mean exactly what they meant before.

Two comments must be updated so they stay true. The class header lists what a record offers, and it should now mention the type queries. The comment on the constants should say that the queries treat both groups alike and that a type outside them answers false to each. The private helper gets its own short comment explaining the folding to 0 for unknown values. Each public query gets a one-line description of the types it accepts, given as ranges of the published constants.

A test should build records through the protected constructor for all twelve types. For each one it should check that exactly one of isAudio and isVideo is true, exactly one of the three direction queries is true, and isMultiParty matches the group. It should spot-check 37 and 3 as above, and confirm that 0, 7, 33 and 40 answer false to all six queries. It should also change a record's type with setType, for instance from 2 to 39, and confirm the answers follow: isOutgoing turns false while isMissed, isVideo and isMultiParty turn true.

@@ -2,7 +2,9 @@
  * Describes one call record: its peer, begin time as an epoch-millisecond string, duration in
  * seconds as a string, type, read flag and database id. Besides the raw getters, it formats the
  * begin time with date and time patterns the caller passes, and the duration with unit words the
- * caller passes. remove() deletes the record through CallLogs by its database id.
+ * caller passes. remove() deletes the record through CallLogs by its database id. It also answers
+ * whether the record is audio or video, incoming, outgoing or missed, and whether it is a
+ * multi-party call, treating both groups of types alike.
  */
 package com.huawei.rcs.call;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Six single-party types from 1 to 6, and a second group from 34 to 39, where each value is 33
-     * more than the matching single-party type.
+     * more than the matching single-party type. The type queries (audio or video, direction,
+     * multi-party) treat both groups alike; a type outside both groups answers false to each query.
      */
     public static final int TYPE_AUDIO_INCOMING = 1;
     
@@ -41,6 +44,8 @@
     public static final int TYPE_VIDEO_MPTY_MISSING = 39;
     
     protected static final String MISSCALL_UNREAD = "1";
+    
+    private static final int MPTY_TYPE_OFFSET = TYPE_AUDIO_MPTY_INCOMING - TYPE_AUDIO_INCOMING;
     
     private String beginTime;
     
@@ -62,6 +67,23 @@
         this.type = type;
         this.isRead = isRead;
         this.dbId = dbId;
+    }
+    
+    /**
+     * Maps either group of types onto its single-party type from 1 to 6, so the type queries need
+     * only one set of comparisons. A type outside both groups maps to 0, which matches no query.
+     */
+    private int singlePartyType()
+    {
+        if (type >= TYPE_AUDIO_INCOMING && type <= TYPE_VIDEO_MISSING)
+        {
+            return type;
+        }
+        if (type >= TYPE_AUDIO_MPTY_INCOMING && type <= TYPE_VIDEO_MPTY_MISSING)
+        {
+            return type - MPTY_TYPE_OFFSET;
+        }
+        return 0;
     }
     
     /**
@@ -196,9 +218,65 @@
         return type;
     }
     
+    /**
+     * True for audio records: TYPE_AUDIO_INCOMING to TYPE_AUDIO_MISSING, or the matching
+     * multi-party types TYPE_AUDIO_MPTY_INCOMING to TYPE_AUDIO_MPTY_MISSING.
+     */
+    public boolean isAudio()
+    {
+        int base = singlePartyType();
+        return base >= TYPE_AUDIO_INCOMING && base <= TYPE_AUDIO_MISSING;
+    }
+    
+    /**
+     * True for answered calls that came in, audio or video, single- or multi-party. A missed call
+     * is not counted here; isMissed() reports it instead.
+     */
+    public boolean isIncoming()
+    {
+        int base = singlePartyType();
+        return base == TYPE_AUDIO_INCOMING || base == TYPE_VIDEO_INCOMING;
+    }
+    
+    /**
+     * True for missed calls, audio or video, single- or multi-party.
+     */
+    public boolean isMissed()
+    {
+        int base = singlePartyType();
+        return base == TYPE_AUDIO_MISSING || base == TYPE_VIDEO_MISSING;
+    }
+    
+    /**
+     * True for the multi-party types, TYPE_AUDIO_MPTY_INCOMING to TYPE_VIDEO_MPTY_MISSING.
+     */
+    public boolean isMultiParty()
+    {
+        return type >= TYPE_AUDIO_MPTY_INCOMING && type <= TYPE_VIDEO_MPTY_MISSING;
+    }
+    
+    /**
+     * True for calls that went out, audio or video, single- or multi-party.
+     */
+    public boolean isOutgoing()
+    {
+        int base = singlePartyType();
+        return base == TYPE_AUDIO_OUTGOING || base == TYPE_VIDEO_OUTGOING;
+    }
+    
     public boolean isRead()
     {
         return isRead;
+    }
+    
+    /**
+     * True for video records: TYPE_VIDEO_INCOMING to TYPE_VIDEO_MISSING, or the matching
+     * multi-party types TYPE_VIDEO_MPTY_INCOMING to TYPE_VIDEO_MPTY_MISSING.
+     */
+    public boolean isVideo()
+    {
+        int base = singlePartyType();
+        return base >= TYPE_VIDEO_INCOMING && base <= TYPE_VIDEO_MISSING;
     }
     
     /**
